On the introduction screen, tapping the first member's avatar opens that member's page, but tapping the previewed second member's avatar does nothing. Let users open the second member's page the same way, so they can check who they are recommending before submitting.

The screen holds two members: self, which the detail observer fills, and nself, which showTypedMember sets after a successful lookup. The click listener on the 文字1 avatar passes self?.userID and self?.showSt to JumptoHuiyuanYuandiHelper.getType and hands the result to jumpTo. The avatar next to the second member, 文字11, has no such listener here, so the user cannot look more closely at the person they have just previewed, although nself already holds that person.

I want the second avatar to use the same two helper calls with nself's values. Both fields are declared as UserInfo?, so the arguments have the same types and the destination is chosen by the same rule as for the first member. Reading the ID from the edit box instead would be wrong, because nself is the member that submit uses whatever the box holds. The page that opens should belong to that same member.

Before any preview succeeds, nself is null. The first avatar's listener passes nulls to getType in the equivalent situation, but I don't want to copy that: with no second member chosen there is nothing to open, so the tap should return quietly. I leave the first avatar's behaviour as it is. The comment on self speaks of "the avatar tap" as if there were only one, so it has to say which avatar it means, and the comment on nself should mention its new reader.

As an example, suppose nself has userID 120. Today a tap on 文字11 reaches no listener set here; afterwards it calls jumpTo with the type built from 120 and that member's showSt. With nself null, the tap opens nothing either way. A test should pin down both cases, and also that tapping 文字1 still uses self once nself is set. It still has to be checked that the lookup reply fills showSt as the detail reply does, since getType takes it.

@@ -44,13 +44,13 @@
 class OtherActivity : ActivityBase() {
     /**
      * The first member. It is filled by the detail observer only when the reply code contains
-     * A00005 and Data is non-null, so it stays null until then. Submit and the avatar tap both
-     * read it.
+     * A00005 and Data is non-null, so it stays null until then. Submit and the tap on the first
+     * avatar both read it.
      */
     var self : UserInfo? = null
     /**
      * Set only by showTypedMember after a successful lookup. Once set, submit always uses it,
-     * whatever the edit box holds.
+     * whatever the edit box holds. The tap on the preview avatar opens this member's page.
      */
     var nself : UserInfo? = null
     /**
@@ -147,6 +147,18 @@
                 // detail loads, both arguments are null.
                 JumptoHuiyuanYuandiHelper.jumpTo(this@OtherActivity,
                         JumptoHuiyuanYuandiHelper.getType(self?.userID,self?.showSt))
+            }
+        })
+
+        findViewById<ImageView>(R.id.文字11).setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                // Until a preview has succeeded there is no second member to open, so the tap
+                // does nothing.
+                val member = nself ?: return
+
+                // Opens the member that submit would use, not the ID typed in the box.
+                JumptoHuiyuanYuandiHelper.jumpTo(this@OtherActivity,
+                        JumptoHuiyuanYuandiHelper.getType(member.userID,member.showSt))
             }
         })
 
